In DefaultActivityResponse, the parcel handling of depositDTOList is awkward to maintain. The null marker, the item count and the per-item loop are spelled out inline inside writeToParcel, and their mirror image sits inside createFromParcel, so a change to one side is easily missed on the other. The reading side also builds its list through a mutable temporary called __result. Please make the list's parcel layout something a maintainer can check in one place, and simplify how the list is rebuilt. The parcel contents and every value read back must stay exactly as they are today.

The list is the only structured part of this parcel. Its neighbours are plain writeString and readString calls, where one line on the writing side pairs with one line on the reading side. depositDTOList instead takes a marker, a count and a loop. Those steps are written out inside writeToParcel and undone, in a different shape, inside createFromParcel. The two halves are only correct together, yet nothing in the layout of the code puts them together.

The cost of a mismatch is not limited to the list. The strings that follow it, starting with serveAwardAmountD, are read from whatever position the list block leaves behind. If someone changes what is written for the list and forgets the reader, those later strings are wrong as well. I therefore want the writer and the reader of the list next to each other, so that comparing them is a matter of reading a few adjacent lines.

I put both halves in the companion object as private functions, writeDepositItems and readDepositItems. The companion is a natural home because writeToParcel on the instance and createFromParcel in the nested Creator can both reach its private members without a qualifier. Being private, the functions add nothing that other classes can call. AgentApiService exposes this type inside an Observable, and renderCashbackInfo takes it as a parameter; neither needs to change. CREATOR keeps its name, type and JvmField annotation.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it encodes a list differently: null is written as a count of -1, and each item gets its own presence marker. The present layout is 0 for null, or 1 followed by the count and the bare items. A cleanup should not alter what goes into the parcel, so I keep the hand-written layout and only change where it lives.

On the reading side, the __result temporary exists only to be filled by repeat and then handed out as the value of the if expression. The standard List function expresses the same thing directly: it takes a size and an initialiser, and calls the initialiser once per index in ascending order. Each call runs DepositATOListItem.CREATOR.createFromParcel on the same parcel, so items are still consumed in the order they were written. An early return of null for a 0 marker replaces the else branch.

Two inputs show that the behaviour holds. For a list of two items, the present code writes 1, then 2, then each item with flags 0; the reader sees a non-zero marker, reads 2 and creates two items. The new functions write and read the same sequence. For a null list, the present code writes a single 0 and the reader yields null without reading a count, and this is also what the new pair does. An empty list gives 1 and 0 and comes back as an empty list, not null, in both versions.

The odd inputs deserve the same care. Any non-zero marker still counts as a list, because the new check compares with 0 and not with 1. A negative count, which could come from a misaligned parcel, makes the ArrayList constructor throw IllegalArgumentException today. List allocates an ArrayList of the requested size internally, so the same exception still surfaces. The local depositDTOList is now typed as List instead of ArrayList, which is enough for handing it to the constructor.

The remark explaining the marker stays beside the call in writeToParcel, while the notes on the count, the item layout and the negative count move with the code they describe. The header comment gains a sentence pointing at the pair. A test should round-trip a null list, an empty list and a list of two items, and check serveAwardAmountD each time, because that string is the first to go wrong if the list block is not consumed exactly.

@@ -5,7 +5,8 @@
  * fields into a Parcel in one fixed sequence. The nested Creator, reached through the static
  * CREATOR field, reads them back in the same sequence to rebuild an equal instance. The two
  * methods share no state; their only contract is the order and kind of each value, so any field
- * added, removed or moved must change in both places together.
+ * added, removed or moved must change in both places together. The layout of the nested list is
+ * kept in one pair of private functions in the companion, which both methods call.
  */
 package com.talnevel.dgj.entity.response
 
@@ -103,6 +104,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultActivityResponse> = Creator()
+
+        // readDepositItems reads exactly this layout, so the two must change together. The count
+        // must equal the number of items written after it, and each item's own layout must match
+        // what DepositATOListItem.CREATOR reads, or later fields are read from the wrong position.
+        private fun writeDepositItems(parcel: Parcel, items: List<DepositATOListItem>?) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Any non-zero marker means a list follows, and after a 0 there is no count. A negative
+        // count, as from a misaligned parcel, makes List throw IllegalArgumentException.
+        private fun readDepositItems(parcel: Parcel): List<DepositATOListItem>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { DepositATOListItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     // Returns 0 because nothing written is a file descriptor; the contents are only strings, ints
@@ -168,19 +189,7 @@
         // from an empty one. Example: a list of 2 items writes int 1, int 2, then the two items.
         // An empty list writes 1 and 0, and reads back as an empty list. A null list writes only 0
         // and reads back as null.
-        if (depositDTOList != null) {
-            parcel.writeInt(1)
-            // createFromParcel uses this count to know how many items to read, so it must equal
-            // the number of items written next.
-            parcel.writeInt(depositDTOList.size)
-            for (it in depositDTOList) {
-                // Each item writes itself. Its layout must match what DepositATOListItem.CREATOR
-                // reads, or every field after the list is read from the wrong position.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDepositItems(parcel, depositDTOList)
         // These 8 fields follow the list, so where they sit in the parcel depends on the list
         // block being consumed exactly.
         parcel.writeString(serveAwardAmountD)
@@ -250,23 +259,7 @@
             val nofirstServeAwardAmount = parcel.readString()
             val fourServeAwardAmount = parcel.readString()
             val nofirstFourServeAwardAmount = parcel.readString()
-            // Any non-zero marker means a list follows. writeToParcel only ever writes 1 for a
-            // present list and 0 for null.
-            val depositDTOList = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                // Sized to count up front. A negative count, as from a misaligned parcel, makes
-                // the ArrayList constructor throw IllegalArgumentException.
-                val __result = ArrayList<DepositATOListItem>(count)
-                repeat(count) {
-                    // Hands each item to DepositATOListItem's own CREATOR, which moves the same
-                    // parcel past that item's data before the next one is read.
-                    __result.add(DepositATOListItem.CREATOR.createFromParcel(parcel))
-                }
-                __result
-            } else {
-                // No size follows a 0 marker, so the next read goes straight to serveAwardAmountD.
-                null
-            }
+            val depositDTOList = readDepositItems(parcel)
             val serveAwardAmountD = parcel.readString()
             val serveAwardAmountM = parcel.readString()
             val nofirstServeAwardAmountD = parcel.readString()
